Image requests can stay unanswered. When Glide loads a drawable that is neither a GIF nor a plain bitmap, for example a vector, the request gets neither a success nor a failure, so the Hippy side waits forever.

Such drawables should be displayed as still images, at their own intrinsic size. If a loaded resource yields no bitmap, or if converting it throws, the request should fail on the main thread, rather than succeed with an empty image or bring down the shared timer thread. GIFs should still show their first frame, and bitmaps should arrive as they do now.

In `onResourceReady` the present code creates a `HippyDrawable` and then looks at the type of `resource`. A `GifDrawable` gets a timer task that stores its first frame, and a `BitmapDrawable` gets an almost identical task that stores its bitmap. There is no `else`, so any other `Drawable` falls through and the method returns without touching `requestCallback`. The comment above the branches even says so. Glide has done its work successfully, yet the requester never learns anything.

That case is reachable because the target accepts a plain `Drawable`, not just bitmaps. Glide can deliver a vector for a resource URI, and depending on its version and the platform it can deliver other animated drawable types too. A requester that waits for one of the two callbacks probably keeps its placeholder, or an empty view, for as long as it lives. I therefore want every completed load to end in a success or a failure, as long as the loader has not been destroyed.

The smallest fix would be an `else` that calls `onRequestFail`. That ends the waiting, but it throws away an image that is already decoded and can be drawn. A `HippyDrawable` is already filled from a `Bitmap` in both existing branches, and any `Drawable` with a known size can be drawn into a `Bitmap` through a `Canvas`. So I convert the remaining types, and I keep failure for those that really cannot be converted.

A third copy of the timer task would make the existing duplication worse, because the two tasks differ only in how they obtain the bitmap. I split the work along that line instead. `drawableToBitmap` answers which bitmap represents a resource, and `deliver` owns the scheduling, the filling of the `HippyDrawable` and the reporting. `onResourceReady` then shrinks to one call, and every type goes through the same path.

For the general case, `drawableToBitmap` reads the intrinsic width and height, creates an `ARGB_8888` bitmap of that size so that transparency survives, sets the bounds and draws. Take a vector with an intrinsic size of 48 by 48 pixels. Under the present lines both type checks are false, nothing is scheduled and no callback arrives. Under the new lines the timer task draws it into a 48 by 48 bitmap, and the main thread receives `onRequestSuccess` with a drawable that holds it.

Some drawables have no size of their own. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects a width or height that is not positive. I could invent a default size, but nothing here says how large the requester wants the image, so any number would be a guess. `drawableToBitmap` returns null when either dimension is zero or less, and `deliver` turns that into a failure. For the `ColorDrawable` the outcome changes from silence to `onRequestFail` with an `IllegalStateException` whose message is `convertFail`. Its cause names the drawable class, which should help whoever looks into it.

The same null check also covers the two old types. `BitmapDrawable.getBitmap()` can return null, and today that null goes straight into `setData` and is followed by `onRequestSuccess`, so the requester is told that an empty image is fine. With the shared path this becomes a failure as well. It is a deliberate change for callers, but a success without a picture is of no use to anyone. When the bitmap or the first frame does exist, the same object is passed to `setData` as before.

Drawing arbitrary drawables also makes exceptions more likely. A drawable that wraps a hardware bitmap can throw when it is drawn on a software `Canvas`, and a large allocation can raise `OutOfMemoryError`. Anything that escapes from a `TimerTask` ends the timer thread, and on Android it normally takes the process down too. Even if the process survived, later `schedule` calls on that `Timer` would throw. I therefore catch `Throwable` inside the task, because `OutOfMemoryError` is not an `Exception`, and report it as the cause of the failure. The `Runnable` that calls `onRequestSuccess` runs later on the main looper, outside that `try`, so an exception from the requester's own code cannot lead to a second callback.

The threading stays as it is: conversion happens on the timer thread, and only the callback is posted through `mHandler`. The `HippyDrawable` is still created before the task is scheduled. I keep the safe calls on `mTimer` and `mHandler`, so a result that arrives after `destroyIfNeed` is still dropped silently, and that now applies to failures from the conversion too. The header comment and the comment on `mTimer` need to describe the new outcome and the rule that nothing may escape from a task.

A test should pin down one callback per load. A drawable with positive intrinsic dimensions should give a success, and the bitmap should have exactly those dimensions. A drawable with -1 for its size, a `BitmapDrawable` without a bitmap and a drawable whose `draw` throws should each give one failure and no success. After the throwing case, a normal bitmap should still be delivered by the same loader, which proves that the timer thread survived. A GIF should still yield its first frame.

@@ -1,11 +1,14 @@
 /*
  * Loads images for Hippy through Glide and returns them as HippyDrawable objects via the request
- * callback. fetchImage starts a Glide load, and on success a task on the shared Timer thread fills
- * a HippyDrawable, then the main-looper Handler reports success. destroyIfNeed nulls both fields,
+ * callback. fetchImage starts a Glide load, and on success a task on the shared Timer thread turns
+ * the resource into a bitmap and fills a HippyDrawable. The main-looper Handler then reports
+ * success, or failure when no bitmap could be made. destroyIfNeed nulls both fields,
  * after which the safe calls silently skip any result still arriving.
  */
 package tv.huan.channelzero.dynamic.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -27,6 +30,7 @@
 
     /**
      * Daemon thread shared by every request; its tasks run one at a time, in scheduling order.
+     * Nothing may escape from a task, because that would end the thread for all later requests.
      */
     var mTimer: Timer? = Timer("MyImageLoader", true)
     var mHandler: Handler? = Handler(Looper.getMainLooper())
@@ -38,6 +42,52 @@
         mTimer?.cancel()
         mHandler = null
         mTimer = null
+    }
+
+    /**
+     * Returns the still image that represents the resource, or null if it has none.
+     */
+    private fun drawableToBitmap(resource: Drawable): Bitmap? {
+        if (resource is GifDrawable) {
+            // Only the first frame is kept, so a GIF displays as a still image.
+            return resource.getFirstFrame()
+        }
+        if (resource is BitmapDrawable) {
+            return resource.getBitmap()
+        }
+        val width = resource.getIntrinsicWidth()
+        val height = resource.getIntrinsicHeight()
+        // Plain colors and some shapes have no size of their own, so there is nothing to draw into.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        resource.setBounds(0, 0, width, height)
+        resource.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Converts the resource on the timer thread and reports the outcome on the main thread.
+     */
+    private fun deliver(resource: Drawable, requestCallback: Callback) {
+        val drawable = HippyDrawable()
+        // Delay 0 runs the task as soon as the timer thread is free.
+        mTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    val bitmap = drawableToBitmap(resource)
+                            ?: throw IllegalStateException("no bitmap for " + resource.javaClass.name)
+                    drawable.setData(bitmap)
+                    mHandler?.post(Runnable { requestCallback.onRequestSuccess(drawable) })
+                } catch (e: Throwable) {
+                    // Throwable, because a large bitmap can raise OutOfMemoryError.
+                    mHandler?.post(Runnable {
+                        requestCallback.onRequestFail(IllegalStateException("convertFail", e), null)
+                    })
+                }
+            }
+        }, 0)
     }
 
     override fun fetchImage(url: String, requestCallback: Callback, param: Any) {
@@ -60,29 +110,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val drawable = HippyDrawable()
-                        // Drawables that are neither GIF nor bitmap get no success or failure
-                        // callback.
-                        if (resource is GifDrawable) {
-                            // Delay 0 runs the task as soon as the timer thread is free; only the
-                            // callback is moved to the main thread.
-                            mTimer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // Only the first frame is kept, so a GIF displays as a still
-                                    // image.
-                                    drawable.setData(resource.getFirstFrame())
-                                    mHandler?.post(Runnable { requestCallback.onRequestSuccess(drawable) })
-                                }
-                            }, 0)
-                        } else if (resource is BitmapDrawable) {
-                            mTimer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    drawable.setData(resource.getBitmap())
-                                    mHandler?.post(Runnable { requestCallback.onRequestSuccess(drawable) })
-                                }
-                            }, 0)
-                        }
-
+                        deliver(resource, requestCallback)
                     }
                 })
     }
